In the list of approved wallets, a row whose connect state is anything other than SUCCESS never gets its own coin icon. If its view was used for another wallet before, that wallet's icon stays next to the new address and balance, and the user can mistake one chain for another. Every row should show the icon of its own coin in every state. Address and balance text should stay as they are.

The icon is loaded only inside the SUCCESS branch of the `when` on `item.connectApproveState`; the `else` branch is empty. The address and the balance are written after that `when`, for every state. So a row in another state gets two of its three pieces of content, while the image view keeps whatever it held. On a fresh view that is whatever the layout provides, and on a recycled one it is the icon of the previous row. The header comment even describes this as how the adapter works.

Take a view that last showed a SUCCESS row whose image resource is 101, so its tag is 101. It is then bound to a row in another state whose coin resolves to 202. At present the `else` branch does nothing: image and tag both stay at 101, while the text shows the second row's address and symbol. With the load taken out of the state check, the tag 101 differs from 202, the loader is called with 202 and the tag becomes 202. If the next row on that view also resolves to 202, nothing is loaded, just as for two SUCCESS rows in a row today.

One alternative is to fill the `else` branch by clearing the image and the tag. That removes the wrong icon but leaves a gap beside a complete address and balance. It could also race with a load still in flight for the previous row, if the loader works asynchronously, which it probably does. Loading the right icon is the better answer, because the data is already there: the balance line dereferences `item.coin!!` for the symbol whatever the state is, so a row without a coin cannot be bound today either. Reading the coin once, before the icon, therefore demands nothing new of any row.

With both branches wanting the same thing, the `when` has no purpose left, so I drop it along with the `ConnectApproveState` import. The local `coin` then serves the balance as well, replacing the two assertions in that string. The header comment has to change, since it says that only SUCCESS loads the icon. The remark above `addressModel`, which contrasts SUCCESS with the rest, reads oddly once no state check remains, so I reword it as a plain requirement.

The one shift in failure order concerns invalid rows. In a state other than SUCCESS, a row lacking both the coin and the address model fails on the address model today and will fail on the coin instead. It throws either way, so I accept that. An empty balance still gives the `null_state` text, a space and the symbol, and any other balance still goes through `formatEightDigits` with the coin's decimals. The success screen builds the adapter from the view model's `connectNameSpace` list and hands it to `getBalance`; neither the constructor nor the model changes, so that code carries on as before.

A test should bind one holder twice, first with a SUCCESS row and then with a row in another state and a different coin, and check that the tag matches the second coin's image resource. A second case should bind a non-SUCCESS row to a fresh holder and expect its icon to be requested. A third should rebind the same coin under a different state and expect no further load. The balance text is worth pinning for both an empty and a filled balance, because its expression is touched too.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the list of approved wallets, showing each chain's icon, its address and a balance
- * followed by the coin symbol. Only the SUCCESS state loads the icon, so in other states a
- * recycled icon view keeps the image it had. The address and balance are written for every state.
- * Since addressModel and coin are asserted non-null there, each row bound here must carry both.
+ * followed by the coin symbol. All three are bound for every connectApproveState, so a recycled
+ * row does not keep the icon of the wallet it showed before.
+ * Since addressModel and coin are asserted non-null, each row bound here must carry both.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.adapter
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvovel.functionx.R
-import com.ralvovel.functionx.acitivity.walletconnect.model.ConnectApproveState
 import com.ralvovel.functionx.acitivity.walletconnect.model.ConnectWalletModel
 import com.ralvovel.functionx.ext.originalImgResId
 import com.walletconnect.ImageLoader
@@ -28,26 +27,23 @@
         val tvBalance = holder.getView<AppCompatTextView>(R.id.tvBalance)
         val tvAddress = holder.getView<AppCompatTextView>(R.id.tvAddress)
         val rlBg = holder.getView<RelativeLayout>(R.id.rlBg)
-        when (item.connectApproveState) {
-            ConnectApproveState.SUCCESS -> {
-                val coin = item.coin!!
-                // The tag holds the loaded image resource so the same icon is not loaded again
-                if (ivIcon.tag == null || ivIcon.tag != coin.originalImgResId()) {
-                    ImageLoader.loadRoundImage(context, 8, coin.originalImgResId(), ivIcon)
-                    ivIcon.tag = coin.originalImgResId()
-                }
-            }
-            else -> {
-            }
+        // The coin gives the icon here and the decimals and symbol of the balance below, whatever
+        // the state of the row is. A row without a coin throws here.
+        val coin = item.coin!!
+        val imgResId = coin.originalImgResId()
+        // The tag holds the loaded image resource so the same icon is not loaded again. A recycled
+        // view that still shows the icon of another coin has a different tag and is reloaded.
+        if (ivIcon.tag == null || ivIcon.tag != imgResId) {
+            ImageLoader.loadRoundImage(context, 8, imgResId, ivIcon)
+            ivIcon.tag = imgResId
         }
-        // This runs for every state, not only SUCCESS, so a row without an address model throws
-        // here.
+        // Every row needs an address model as well, one without it throws here.
         val addressModel = item.addressModel!!
         tvAddress.text = addressModel.address
         tvAddress.visibility = View.VISIBLE
         // An empty balance shows the null_state text. Otherwise the balance goes through
         // NumberFormatter.formatEightDigits with the coin's decimals. The symbol is appended after
         // a space in both cases.
-        tvBalance.text = "${if (item.balance.isEmpty()) context.getString(R.string.null_state) else NumberFormatter.formatEightDigits(item.coin!!.decimals, item.balance)} ${item.coin!!.symbol}"
+        tvBalance.text = "${if (item.balance.isEmpty()) context.getString(R.string.null_state) else NumberFormatter.formatEightDigits(coin.decimals, item.balance)} ${coin.symbol}"
     }
 }
